Frame statistics are always gathered over windows of about one second, and the reported fps is simply the number of frames counted in the window. A window only closes on the first frame after the second has passed, so it often runs a little long, and the figure comes out slightly high. I want to choose the window length when creating the stats object, for example half a second for quicker feedback or several seconds for steadier numbers. Fps should come from the window's real length. Creating it with no argument should still mean a one-second window.

At present endFrame closes a window once `now - windowStartNanos` reaches the literal `1000000000L`. computeWindowStats then sets `fps = (float) (1.0 * frameCount)`. Its comment says this works because the window lasts about one second. That rule is fixed in two places: the threshold in endFrame and the assumption in computeWindowStats. Nothing can change the window length, and fps is only right when the window is exactly one second long.

The window is never exactly one second. endFrame checks the elapsed time only when a frame ends, so a window closes on the first frame at or past the threshold. The comment there says so: "it may run slightly longer". At an uneven frame rate a window can run about one frame long. If 60 frames fit in 1.02 s, the code reports 60 fps, while the true rate is about 58.8. getFps truncates to int, so the renderer shows 60 instead of 58. If the window length could be set, the error would get worse. With a half-second window, 30 frames would be shown as 30 fps instead of 60.

The per-frame averages depend on the same assumption. `current[section][averageIndex]` is `total / fps`. That gives the mean time per frame only because fps equals frameCount. Once fps means frames per second of real time, that division gives a wrong result. So the average has to divide by frameCount directly. For the example in the existing comment nothing changes: Render totalling 300 ms over 60 frames still gives 5 ms. But the average no longer depends on how fps is defined.

I plan to keep the window length in a final field, windowLengthNanos, set from a new constructor that takes milliseconds. The existing no-argument constructor becomes a delegate that passes a default of 1000. That keeps `new FrameStats()` working, and the renderer creates its instance that way. Milliseconds fit how people think about a stats window. Nanoseconds stay internal, to match System.nanoTime and the existing threshold check. The new constructor rejects zero or negative values. A zero window would close after every frame, and a negative one makes no sense. It also rejects values whose conversion to nanoseconds would overflow a long. Both cases throw IllegalArgumentException. I also add a small getter that returns the length in milliseconds, so a display can label what the numbers cover.

I considered keeping fps as frameCount and scaling it by the nominal window length. That would fix the half-second case, but it would still overstate fps whenever a window overshoots. computeWindowStats already reads `long now = System.nanoTime()` and never uses it. The simpler and more accurate choice is to measure the window's real length there, `now - windowStartNanos`, and set fps to `frameCount * 1.0e9 / elapsed`. When called from endFrame, elapsed is at least windowLengthNanos, which is positive, so the division is safe. computeWindowStats is package-private and could be called directly before any time has passed. For that case I fall back to frameCount when elapsed is not positive, so it never divides by zero.

Worked examples. With the default window, 60 frames and the window closing at 1.0 s: today's code gives 60, and the new code gives 60. Closing at 1.02 s: today's code gives 60, and the new code gives about 58.8, which getFps shows as 58. With a 500 ms window and 30 frames in 0.5 s, the new code gives 60. Today's fixed-second logic could not express that window at all. This is a visible change for the default case: the fps readout can be two lower than before when a window overshoots. That is the correction I want, and the task says fps should come from the real window length.

The twenty-window warm-up reset stays a count of windows, not a duration. With a 250 ms window it drops the first five seconds instead of twenty. I think that is acceptable, because it still throws away startup noise, and turning it into a duration would be a separate decision. Its comment still describes it correctly. The cross-window averages still divide by windowCount, so they stay per-window means whatever the length.

Several comments have to change with the code. The class header says a window runs "at least one second"; it will say the configured length, one second by default, and that fps is derived from the measured length. The comment in endFrame names the 1e9 ns constant, and the fps comment in computeWindowStats explains the old shortcut. Both get rewritten to match the new code. The comment on toString says fps comes from the last closed window. That stays true.

Callers are unaffected apart from the fps value. The section timers used by the sweep calculator and the chart renderer, startGet and endGet, startFill and endFill, startCalcAaLine and endCalcAaLine, are unchanged. So are startRender and endFrame. getFps keeps its signature and still truncates to int.

A test should check the following. The no-argument constructor reports a window length of 1000 ms. Constructing with 0 or a negative value throws. A stats object created with a short window closes windows at that length, not after a second. After computeWindowStats, the Render average equals the Render total divided by the frame count, whatever fps is. Fps itself is hard to pin down exactly with real nanoTime, so the test should allow a tolerance and check that fps is never larger than frameCount divided by the nominal window length in seconds, since the measured window is never shorter than the nominal one.

@@ -2,7 +2,8 @@
  * Collects per-frame timings for named render sections and rolls them into per-window statistics.
  * A start/end pair stamps System.nanoTime and stores the elapsed milliseconds. endFrame closes
  * Render, folds every section's duration into the current total, min and max, and clears the
- * per-frame arrays. Once a window has run at least one second, computeWindowStats derives fps and
+ * per-frame arrays. Once a window has run at least its configured length (one second by default),
+ * computeWindowStats derives fps from the frame count and the window's measured length, works out
  * averages, adds the window to running sums and opens a new one.
  */
 package ru.ixrevia.common.cardiogram.gl;
@@ -58,7 +59,26 @@
     double[][] averages;
     private boolean frozen;
 
+    private static final long defaultWindowMillis = 1000L;
+    /**
+     * Length of one statistics window in nanoseconds; a window closes on the first endFrame at or
+     * after this much time since it opened.
+     */
+    private final long windowLengthNanos;
+
     public FrameStats() {
+        this(defaultWindowMillis);
+    }
+
+    /**
+     * Creates stats whose windows close after at least windowMillis milliseconds, so 500 gives
+     * about two windows per second and 5000 smooths the figures over five seconds.
+     */
+    public FrameStats(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("windowMillis out of range: " + windowMillis);
+        }
+        windowLengthNanos = windowMillis * 1000000L;
         sectionNames = new String[sectionCount];
         windowStartNanos = System.nanoTime();
         sectionStartNanos = new long[sectionCount];
@@ -95,6 +115,10 @@
         return (int) fps;
     }
 
+    public long getWindowLengthMillis() {
+        return windowLengthNanos / 1000000L;
+    }
+
     void endSection(Section section) {
         // Converts nanoseconds to milliseconds, so 2,500,000 ns elapsed gives 2.5 ms.
         sectionDurationsMs[section.ordinal()] =
@@ -122,9 +146,9 @@
         Arrays.fill(sectionDurationsMs, 0);
 
         long diff = now - windowStartNanos;
-        // The window closes on the first endFrame at least 1e9 ns after it opened, so it may run
-        // slightly longer.
-        if (diff >= 1000000000L) {
+        // The window closes on the first endFrame at least windowLengthNanos after it opened, so it
+        // may run slightly longer; computeWindowStats measures the real length.
+        if (diff >= windowLengthNanos) {
             computeWindowStats();
         }
     }
@@ -136,14 +160,16 @@
     void computeWindowStats() {
 
         long now = System.nanoTime();
-
-        // The frame count is used directly as fps because the window lasts about one second, so 60
-        // frames gives 60.
-        fps = (float) (1.0 * frameCount);
+        long elapsed = now - windowStartNanos;
+
+        // Frames per second over the real window length, which may exceed windowLengthNanos by up
+        // to one frame: 60 frames in 1.0 s give 60, 30 frames in 0.5 s give 60, and 60 frames in
+        // 1.02 s give about 58.8.
+        fps = elapsed > 0 ? (float) (frameCount * 1.0e9 / elapsed) : frameCount;
 
         for (int section = 0; section < sectionCount; ++section) {
             // Average per frame: Render totalling 300 ms over 60 frames gives 5 ms.
-            current[section][averageIndex] = current[section][totalIndex] / fps;
+            current[section][averageIndex] = current[section][totalIndex] / frameCount;
         }
 
         windowCount++;
